When the missions list opens, or after a pull-to-refresh, the saved phase is not reliably visible. On start, the group holding the saved phase is expanded and then collapsed again straight away, so it only opens once the server refresh comes back. Even then the list sits at the top because the adapter has just been set again. With many missions, the selected phase can be far off screen. The list should open the group of the saved phase as soon as it is built from local data. It should also scroll so the selected phase, or a selected mission without sub phases, is on screen.

Today `init` builds the adapter from local phases, binds it, and calls `addListeners`, then reopens the saved selection. It then calls `expandGroupIfNecessary` inside the `if` block. After that it starts `onRefresh()` and falls into the final `else` branch, which calls `setAdapter` and `addListeners` a second time. `addListeners` ends by expanding and collapsing every group, so the expansion done a few lines earlier is undone before the user sees it. The saved phase's group only opens later, when `onRequestCompleted` runs `expandGroupIfNecessary` after its own `setAdapter` and `addListeners`.

Even where the expansion does survive, nothing moves the list. `expandGroupIfNecessary` only calls `expandGroup(i)` for each group that has a child with the selected uid. Both call sites run it right after `setAdapter`, which puts the list back at the top. A selection in a mission far down the list is therefore expanded but off screen. A selected mission without sub phases is not treated at all, because the method only looks at children. As its own comment says, it "expands nothing" for a uid that matches a group itself.

I want two things. First, the initial expansion should happen after the last `addListeners` call in `init`. Second, `expandGroupIfNecessary` should also bring the selection into view. For the first, I drop the re-read, log and expansion from the `if` block and put them after `addListeners()` in the final `else` branch. That branch runs whenever the adapter is not null, which includes when it was created from local phases, and `phases` is still in scope there. The saved uid still has to be re-read at that point, because `openPhase` may have replaced it with the first sub phase's uid. That order stays the same, since the re-read still comes after the reopen loop.

For the second, `expandGroupIfNecessary` tracks the group index and child index of the first matching child while it walks each mission's sub phases. It records a group index when a mission's own uid matches, and a child match wins over a group match. At the end it calls a small private helper. That helper uses `setSelectedChild(group, child, false)` when a child was found and `setSelectedGroup(group)` otherwise. I pass false for expanding because the group is already expanded a moment earlier. I put this inside `expandGroupIfNecessary` rather than at each call site, so `init` and `onRequestCompleted` both get the scrolling without repeating the logic. The child index counts positions in `getPhases()`. The adapter's `getChild(group, child)` probably indexes the same list in the same order, which still has to be checked.

Scrolling after every pull-to-refresh could in principle pull the user away from where they are. However, `onRequestCompleted` already calls `setAdapter`, which resets the scroll to the top. Showing the selection is therefore never worse than what happens now.

For edge cases, a saved uid of 0 means no selection. I skip scrolling for it, so a mission that happens to have uid 0 is not jumped to. The expansion behaviour for 0 stays as it is. A uid that matches nothing leaves both indices at -1, and the helper does nothing. If a uid appeared as a child in more than one group, every such group would still be expanded as before, and the list would scroll to the first one.

As an example, take groups A (uid 1, children 3 and 4), B (uid 2, child 5) and C (uid 6, no children), with a saved uid of 5. Today, on start, group 1 is expanded and then collapsed by `addListeners`. After the refresh completes it is expanded, but the list shows the top. With the change, group 1 is expanded as soon as `init` finishes, and child 0 of group 1 is selected and scrolled to. With a saved uid of 6, today nothing is expanded and the list stays at the top. With the change nothing is expanded either, but `setSelectedGroup(2)` brings C into view.

A test should pin down three things. After `init` with local data and a saved sub-phase uid, the group holding it is expanded and the selection points at that child. A saved group uid scrolls to that group without expanding it. A saved 0 leaves the list where it is.

@@ -133,10 +133,6 @@
                 selectPhase(selectedPhase);
                 missionsSubTopicAdapter.setSelectedPhase(selectedPhase);
             }
-            // Read again because openPhase above may have replaced the saved uid.
-            selectedPhase = appSharedPreferences.getInt("param_selected_mission",0);
-            Log.d(LOG_TAG, "Selected phase is:"+selectedPhase);
-            expandGroupIfNecessary(phases, selectedPhase);
             // A server refresh is started even when local data exists, so the list is updated
             // later in onRequestCompleted.
             onRefresh();
@@ -150,6 +146,11 @@
         } else {
             expandableListView.setAdapter(missionsSubTopicAdapter);
             addListeners();
+            // Read here, after addListeners has collapsed every group, because openPhase above may
+            // have replaced the saved uid.
+            int selectedPhase = appSharedPreferences.getInt("param_selected_mission",0);
+            Log.d(LOG_TAG, "Selected phase is:"+selectedPhase);
+            expandGroupIfNecessary(phases, selectedPhase);
         }
     }
 
@@ -245,20 +246,46 @@
     }
 
     /**
-     * Expands each group that has a child with the selected uid. Example: groups [A with 3 and 4,
-     * B with 5] and selected 5 expand index 1 only; a selected uid that matches a group itself
-     * expands nothing.
+     * Expands each group that has a child with the selected uid and scrolls the list so the
+     * selection is on screen. Example: groups [A with 3 and 4, B with 5] and selected 5 expand
+     * index 1 only and show its child 0; a selected uid that matches a group itself expands
+     * nothing and shows that group.
      */
     private void expandGroupIfNecessary(List<Phase> phases, int selectedPhase) {
+        int groupToShow = -1;
+        int childToShow = -1;
         for(int i = 0; i< phases.size(); i++){
+            if(groupToShow == -1 && phases.get(i).getUid() == selectedPhase){
+                groupToShow = i;
+            }
             if(phases.get(i).getPhases() != null) {
+                int childPosition = 0;
                 for (Phase phase : phases.get(i).getPhases()) {
                     if (phase.getUid() == selectedPhase) {
                         Log.d("LOG", "Expand group:"+selectedPhase);
                         expandableListView.expandGroup(i);
+                        // The first matching child wins over a matching group.
+                        if (childToShow == -1) {
+                            groupToShow = i;
+                            childToShow = childPosition;
+                        }
                     }
-                }
-            }
+                    childPosition++;
+                }
+            }
+        }
+        // 0 means no selection, so the list stays where it is.
+        if (selectedPhase != 0) {
+            scrollToSelection(groupToShow, childToShow);
+        }
+    }
+
+    private void scrollToSelection(int groupPosition, int childPosition) {
+        if (childPosition >= 0) {
+            // The group was already expanded above, so it is not expanded again here.
+            expandableListView.setSelectedChild(groupPosition, childPosition, false);
+        } else if (groupPosition >= 0) {
+            expandableListView.setSelectedGroup(groupPosition);
         }
     }
 
